The tests for the user-role sync check only cover a case where both sides differ at once, a case where nothing differs, and one back-fill run. Nothing shows that a difference on just one side still produces a record whose other side is empty. Nothing shows that an hrcs_userrole link to a perm_userrole row with source "sys" counts as an HR-only row, or that back-filling leaves unreferenced rows that already have a source alone. The existing cases also skip checks that entry lists agree with their counts, and that a clean re-check after back-fill clears the stop flag.

The task under test joins two views of the same assignments. The first is perm_userrole rows whose source is "hr". The second is hrcs_userrole rows, linked to those rows through userrolepf. When the sets differ, it writes one hrcs_checkuserrolesyn record. That record holds onlyinsyssize and onlyinhmpsize, plus the entry collections onlyinsysentry and onlyinhmpentry. The task also raises its stop flag. With a non-zero org id it first writes source "hr" into t_perm_userrole for the rows that hrcs_userrole references.

The first test builds exactly one difference on each side. That tells us little about the case where only one side differs. An implementation that writes a record only when both sides have something, or that skips saving when one collection is empty, would pass every current case. Under the present tests, a perm_userrole with s1, s2 and s4 all sourced "hr" and an hrcs_userrole with only s1 has no pinned outcome. What I want pinned is one record with onlyinsyssize 2 and onlyinhmpsize 0. The sys entries should be exactly s2 and s4, the HR entry collection should be empty, and isStop should be true.

The mirror case matters just as much, and it carries a subtler rule. The header comment says the sys side only reads rows whose source is "hr". The first test does put a "sys" row, s9, into perm_userrole. But no hrcs_userrole row points at it, so it only proves that such a row does not show up as sys-only. The stronger claim goes further. If hrcs_userrole links to s9, the sys side still does not see s9, so s9 must land in onlyinhmpentry. An implementation that joined on id and ignored the source would miss that. I build hrcs_userrole rows for s1, s9 and s3, with s9 tied to relation 50 (user 13) and s3 to relation 51 (user 15). I expect onlyinsyssize 0, onlyinhmpsize 2, HR entries s3 and s9, and hmp_user read from the matching relation for each entry.

Because these new cases produce two entries on a side, I cannot rely on order the way the first test does with get(0). The entry order is probably whatever order the task builds them in, and the tests should not depend on that. I add a small private helper that walks an entry collection and collects one string field into a set. It is iterated with a plain for loop over getDynamicObjectCollection, which is already how the file reaches entries. Comparing against a HashSet built from Arrays.asList keeps the check order-free and works without newer collection factories. That needs imports for Arrays, HashSet and Set.

For the user check in the HR-only case I loop over the entries and compare hmp_user against 13 for s9 and 15 for s3. Keying off hmp_sysid rather than position keeps it order-free as well. This also confirms that the relation lookup is done per row and not reused from the first linked relation.

In the first test the sizes are asserted and get(0) is used on each collection. Nothing, though, says that the collection holds exactly as many rows as the count claims. A record with onlyinsyssize 1 but two entries would pass. I add direct size checks on both collections, equal to 1, so the stored count and the stored entries must agree.

The back-fill test ends by re-running the check with org id 0 and asserting no record. It does not assert that the task reports no stop in that run. A comment in the first test says equal sides leave the flag false, and the equalSides test checks that for freshly loaded data. After a back-fill the same rule should hold, so I keep the second task in a variable and add assertFalse on isStop. This sharpens the existing case without loosening anything. The first run's behaviour and the three fsource checks stay as they are.

The back-fill test also shows p2 going from "sys" to "hr" because it is referenced, and p3 staying null because it is not. The missing combination is an unreferenced row that already carries a source. A careless back-fill could overwrite every row, or every row with any source, and the current case would not catch the second kind of mistake for rows with a value. I add a case with p1 (no source, referenced) and p4 (source "sys", not referenced). After running with org id 100 and reading t_perm_userrole through the sys route ordered by fid, p1 should read "hr" and p4 should still read "sys".

That new back-fill case then runs the check with org id 0, the same way the existing one does. After the back-fill, the sys side holds p1 only, because p4 is sourced "sys". The HR side holds p1 only. So no hrcs_checkuserrolesyn record should exist and isStop should be false. This ties both halves of the task together on one data set.

I keep every new test within what the file already relies on. That means DataStore.loadJson and tables(), the DynamicObject getters, and DB.queryDataSet with DBRoute.of("sys"). setUp clears the store and resets the org id to 0, so each new case starts clean. The cases that change the org id set it back to 0 before the check run, just like the existing one. No field names beyond those already used in the file are introduced.

The header comment still describes the behaviour accurately. The new cases only exercise what it already states: source-"hr" filtering, a count and list per side, the stop flag, and back-fill limited to referenced rows. So it needs no correction. None of the existing assertions are removed or weakened. Each change either adds a stricter check to an existing case or adds a new case.

@@ -14,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -70,7 +73,31 @@
         assertEquals("r3", hmp.getString("hmp_role"));
         assertEquals(13L, hmp.getLong("hmp_user"));
         assertEquals(99L, hmp.getLong("hmp_creator"));
+        // Each entry list holds exactly as many rows as its stored count.
+        assertEquals(1, record.getDynamicObjectCollection("onlyinsysentry").size());
+        assertEquals(1, record.getDynamicObjectCollection("onlyinhmpentry").size());
         // Finding a difference sets the task's stop flag, while equal sides leave it false.
+        assertTrue(task.isStop());
+    }
+
+    @Test
+    void extraPermRowsSaveARecordWithAnEmptyHrSide() {
+        // s2 and s4 have no hrcs_userrole row, while s1 is on both sides.
+        DataStore.loadJson("{\"perm_userrole\":["
+                + "{\"id\":\"s1\",\"source\":\"hr\"},"
+                + "{\"id\":\"s2\",\"source\":\"hr\",\"user\":{\"id\":12},\"role\":{\"id\":\"r2\"}},"
+                + "{\"id\":\"s4\",\"source\":\"hr\",\"user\":{\"id\":14},\"role\":{\"id\":\"r4\"}}],"
+                + "\"hrcs_userrole\":[{\"id\":1,\"userrolepf\":{\"id\":\"s1\"}}]}");
+        CheckUserRoleSynTask task = new CheckUserRoleSynTask();
+        task.execute(RequestContext.get(), Collections.emptyMap());
+
+        List<DynamicObject> records = DataStore.tables().get("hrcs_checkuserrolesyn");
+        assertEquals(1, records.size());
+        DynamicObject record = records.get(0);
+        assertEquals(2, record.getInt("onlyinsyssize"));
+        assertEquals(0, record.getInt("onlyinhmpsize"));
+        assertEquals(new HashSet<>(Arrays.asList("s2", "s4")), entryIds(record, "onlyinsysentry", "sysid"));
+        assertTrue(record.getDynamicObjectCollection("onlyinhmpentry").isEmpty());
         assertTrue(task.isStop());
     }
 
@@ -82,6 +109,32 @@
         task.execute(RequestContext.get(), Collections.emptyMap());
         assertNull(DataStore.tables().get("hrcs_checkuserrolesyn"));
         assertFalse(task.isStop());
+    }
+
+    @Test
+    void hrRowsLinkedToSysSourcedRowsCountAsOnlyInHr() {
+        // s9 exists in perm_userrole but with source sys, so only the hrcs_userrole side sees it.
+        DataStore.loadJson("{\"perm_userrole\":[{\"id\":\"s1\",\"source\":\"hr\"},{\"id\":\"s9\",\"source\":\"sys\"}],"
+                + "\"hrcs_userrole\":[{\"id\":1,\"userrolepf\":{\"id\":\"s1\"}},"
+                + "{\"id\":2,\"userrolepf\":{\"id\":\"s9\"},\"userrolerealt\":{\"id\":50}},"
+                + "{\"id\":3,\"userrolepf\":{\"id\":\"s3\"},\"userrolerealt\":{\"id\":51}}],"
+                + "\"hrcs_userrolerelat\":[{\"id\":50,\"user\":{\"id\":13}},{\"id\":51,\"user\":{\"id\":15}}]}");
+        CheckUserRoleSynTask task = new CheckUserRoleSynTask();
+        task.execute(RequestContext.get(), Collections.emptyMap());
+
+        List<DynamicObject> records = DataStore.tables().get("hrcs_checkuserrolesyn");
+        assertEquals(1, records.size());
+        DynamicObject record = records.get(0);
+        assertEquals(0, record.getInt("onlyinsyssize"));
+        assertEquals(2, record.getInt("onlyinhmpsize"));
+        assertTrue(record.getDynamicObjectCollection("onlyinsysentry").isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("s3", "s9")), entryIds(record, "onlyinhmpentry", "hmp_sysid"));
+        // Each entry takes its user from its own linked relation.
+        for (DynamicObject hmp : record.getDynamicObjectCollection("onlyinhmpentry")) {
+            long expectedUser = "s9".equals(hmp.getString("hmp_sysid")) ? 13L : 15L;
+            assertEquals(expectedUser, hmp.getLong("hmp_user"));
+        }
+        assertTrue(task.isStop());
     }
 
     @Test
@@ -103,7 +156,39 @@
 
         // The check that follows reads the back-filled source from the entity: both sides are the same.
         RequestContext.get().setOrgId(0L);
+        CheckUserRoleSynTask check = new CheckUserRoleSynTask();
+        check.execute(RequestContext.get(), Collections.emptyMap());
+        assertNull(DataStore.tables().get("hrcs_checkuserrolesyn"));
+        assertFalse(check.isStop());
+    }
+
+    @Test
+    void backfillLeavesTheSourceOfUnreferencedRowsAlone() {
+        // p1 is referenced and has no source, p4 is not referenced and already has source sys.
+        DataStore.loadJson("{\"perm_userrole\":[{\"id\":\"p1\"},{\"id\":\"p4\",\"source\":\"sys\"}],"
+                + "\"hrcs_userrole\":[{\"id\":1,\"userrolepf\":{\"id\":\"p1\"}}]}");
+        RequestContext.get().setOrgId(100L);
+
         new CheckUserRoleSynTask().execute(RequestContext.get(), Collections.emptyMap());
+
+        // Ordered by fid as p1, p4.
+        DataSet ds = DB.queryDataSet("test", DBRoute.of("sys"), "select fid, fsource from t_perm_userrole order by fid");
+        assertEquals("hr", ds.next().getString("fsource"));
+        assertEquals("sys", ds.next().getString("fsource"));
+
+        // p4 stays out of the sys side, so both sides hold only p1.
+        RequestContext.get().setOrgId(0L);
+        CheckUserRoleSynTask check = new CheckUserRoleSynTask();
+        check.execute(RequestContext.get(), Collections.emptyMap());
         assertNull(DataStore.tables().get("hrcs_checkuserrolesyn"));
+        assertFalse(check.isStop());
+    }
+
+    private static Set<String> entryIds(DynamicObject record, String entry, String field) {
+        Set<String> ids = new HashSet<>();
+        for (DynamicObject row : record.getDynamicObjectCollection(entry)) {
+            ids.add(row.getString(field));
+        }
+        return ids;
     }
 }
